When a digit of the cube clock is still animating, any new number the watch face passes to it is silently thrown away. The digit then stays on an outdated value until the owner happens to call again, and a jump-to-value call made for an immediate redraw is lost outright. The digit should remember the latest number it is asked for while busy and move to it as soon as the running change finishes, with only the most recent request kept. A request that the slot ordering holds back should still be dropped as it is now.

Today `setCurNumber(int, boolean, int)` does all its work inside `if(!mIsAnimationStarted)`. When the digit is mid-change, the call returns without touching anything: the requested number, the animation flag and the delay are all discarded. The comment above it says so plainly: calls made while the digit is animating are dropped, not queued. The only recovery is a later call from the owner. The watch face calls the one- and two-argument forms on each update, so an animated request usually gets another chance on the next tick. A non-animated `setCurNumber(x, false, 0)` does not get one. It is the call used to jump straight to a value, and the later calls the owner makes go through the animated path.

A digit change is not short. `mInAnimator` and `mOutAnimator` each run 500 ms, and the collapse can also wait out a start delay that the owner builds up in steps of 50 ms across slots. During that whole span `mIsAnimationStarted` stays true. It is set in `setCurNumber`. It stays true across the hand-off, because the in-animator's end handler calls `updateSmallRectInfo`, which starts the out-animator right away, and the out-animator's start handler sets the flag again. Only the out-animator's end or a cancel clears it. So the window in which requests vanish is long, and there is no gap in the middle where a call could slip through.

Here is an example. Slot 3 is animating from 3 to 4, so `mCurNumber` is already 4. The owner now calls `setCurNumber(5, false, 0)`. Under the present lines that call is ignored: the digit finishes on 4 and stays there. The one-argument `setCurNumber(5)` fares a little better. It sees that 5 differs from `mCurNumber`, returns true and passes the call on, but the three-argument form drops it. The digit still rests on 4 until the next call happens to arrive.

What I want is a single pending slot per digit. It holds the number, the animation flag and the delay of the latest request made while busy, and it is replayed through `setCurNumber` once the spread-out phase ends. I considered queueing every request. A digit only ever needs to reach the newest value, though, and playing several stale changes back to back would just make the face lag. So a later request overwrites an earlier one. I keep the animation flag and the delay with the number so the replay behaves as the original call would have: an animated request animates, and a jump request jumps.

The replay belongs in the out-animator's `onAnimationEnd`, after `mIsAnimationStarted` is set to false and after `updateAnimationStatus(false)`. That order matters. If the static running flag were cleared after the replay, it would wipe the flag that an animated replay has just set for this slot. And with `mIsAnimationStarted` still true, the replay would land straight back in the pending slot. The in-animator's normal end hands over to the out-animator and needs nothing, because the digit is still busy at that point.

Cancellation is the other exit. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. If I cleared nothing, the out-animator's end handler would replay a request after an explicit cancel, which would start a new animation the owner just tried to stop. So both cancel handlers drop the pending request. The in-animator's end after a cancel already takes the `else` branch and only sets `mOldNumber` and clears `mIsAnimationStarted`, so it needs no change.

The replay goes through the ordinary `setCurNumber`, so the slot gating still applies. If slot 0 finishes while slot 1, 2 or 3 is still running, its replayed request is dropped, just as a fresh call would be. I considered keeping the request in that case. But nothing in this class is told when another slot's static flag clears, so a kept request would sit there until some unrelated event. Dropping it keeps today's behaviour for gated calls. Since `mCurNumber` then still holds the old value, the owner's next call with the new number differs from it and is tried again, as it is today. Slot 3 never waits, so its replay always goes through. I also leave the running flag that a cancelled in-animator leaves set exactly as it is. It lies outside this task.

The two-argument `setCurNumber(int, int)` compares against `mCurNumber` to decide whether anything needs doing. With a pending request in play, that comparison becomes wrong. Suppose the digit animates 3 to 4 and 5 is pending, and the owner then asks for 4 again. Comparing with `mCurNumber` gives false and returns early, so 5 stays pending and the digit lands on 5 even though the latest wish was 4. The comparison should therefore use the number the digit is heading for: the pending number if one exists, otherwise `mCurNumber`. In that example the target is 5, so 4 is passed on. The busy path then sees that 4 is what the running change already heads for, and it clears the pending request instead of storing 4. Returning true there only makes the owner add 50 ms to its delay chain, which is harmless.

That rule also lives in the helper that remembers requests. An animated request equal to `mCurNumber` clears any pending one and stores nothing, since the running change already ends there. A non-animated request is always stored, because a jump to the same digit is still a meaningful request to rebuild in place. When the request is replayed, I skip an animated request equal to the current number so that no change from a digit to itself is started.

A replayed non-animated request rebuilds `mSmallRect` and sets `mOldNumber` and `mCurNumber` directly, but nothing in that path asks the owner to redraw. Today the owner's own call is followed by its own draw. A replay, though, happens inside an animator callback. So after a non-animated replay I call `mListener.refreshView()` if a listener is set. When the replay is gated away, that extra refresh just redraws the unchanged digit, which costs nothing. `mInput` is at 1 after the out-animator ends, so the rebuilt digit draws in place.

When the digit is idle, nothing about the lines the watch face relies on changes. There is no pending request then, so the target equals `mCurNumber`, the two-argument form returns what it returns today, and the idle path through `setCurNumber` is untouched. The setup calls `setCurNumber(hH, false, 0)` made before any animation behave as before. Only calls that land during an animation behave differently, and that is the point of the task. The comments above both `setCurNumber` overloads describe dropping and equality in terms that become false, so both get rewritten to match.

Here are the earlier examples under the new lines. With slot 3 animating 3 to 4, `setCurNumber(5, false, 0)` is stored. When the spread-out ends, the digit jumps to 5, `mCurNumber` and `mOldNumber` become 5, and the owner is asked to redraw. If `setCurNumber(5)` arrives instead, the target is 4, so the call is passed on and stored as an animated request. After the spread-out ends, a fresh collapse from 4 to 5 starts with the stored delay. If `setCurNumber(5)` arrives twice, the second call sees target 5 and returns false.

A test should pin down several things. A request made during an animation is applied after the out-animator ends. Only the last of several requests survives. Asking again for the running target discards an earlier different request. A cancel leaves nothing to replay. A replay for slot 0 while a lower-ranked slot's flag is set is dropped and leaves `mCurNumber` unchanged. A non-animated replay triggers `refreshView`.

@@ -44,6 +44,11 @@
 	//进动画
 	private ValueAnimator mInAnimator;
 	private int mPostion = -1;
+	//number asked for while this digit was animating, applied when the change finishes
+	private boolean mHasPendingNumber = false;
+	private int mPendingNumber = 0;
+	private boolean mPendingAnimation = false;
+	private int mPendingDelayTime = 0;
 
 	public static boolean mIsHourLRun = false;
 	public static boolean mIsHourHRun = false;
@@ -93,6 +98,7 @@
 				mOldNumber = mCurNumber;
 				mInput = 1.f;
 				mIsAnimationStarted = false;
+				clearPendingNumber();
 			}
 
 			@Override
@@ -137,6 +143,7 @@
 				mOldNumber = mCurNumber;
 				mInput = 1.f;
 				mIsAnimationStarted = false;
+				clearPendingNumber();
 			}
 
 			@Override
@@ -146,6 +153,9 @@
 				// Clearing this slot's flag lets slots that were held back accept their next
 				// number.
 				updateAnimationStatus(false);
+				// A number asked for during the change is applied now; a cancel has already
+				// cleared it.
+				applyPendingNumber();
 			}
 
 			@Override
@@ -187,6 +197,59 @@
 	}
 
 	/**
+	 * Keeps only the latest request made while this digit is animating. An animated request for
+	 * the number the running change already heads for needs nothing more, so it clears any
+	 * earlier request instead.
+	 */
+	private void rememberPendingNumber(int number,boolean isAnimation,int delayTime){
+		if(isAnimation&&number == mCurNumber){
+			clearPendingNumber();
+			return;
+		}
+		mHasPendingNumber = true;
+		mPendingNumber = number;
+		mPendingAnimation = isAnimation;
+		mPendingDelayTime = delayTime;
+	}
+
+	private void clearPendingNumber(){
+		mHasPendingNumber = false;
+		mPendingNumber = 0;
+		mPendingAnimation = false;
+		mPendingDelayTime = 0;
+	}
+
+	/**
+	 * Runs the remembered request once the spread-out phase is over. It goes through
+	 * setCurNumber again, so the slot gating still applies and may drop it, as it drops any
+	 * other call.
+	 */
+	private void applyPendingNumber(){
+		if(!mHasPendingNumber){
+			return;
+		}
+		int number = mPendingNumber;
+		boolean isAnimation = mPendingAnimation;
+		int delayTime = mPendingDelayTime;
+		clearPendingNumber();
+		if(isAnimation&&number == mCurNumber){
+			return;
+		}
+		setCurNumber(number,isAnimation,delayTime);
+		if(!isAnimation&&mListener != null){
+			mListener.refreshView();
+		}
+	}
+
+	/**
+	 * Number this digit shows or is heading for, counting a request that waits for the running
+	 * change to finish.
+	 */
+	private int getTargetNumber(){
+		return mHasPendingNumber ? mPendingNumber : mCurNumber;
+	}
+
+	/**
 	 * When animating, the pieces come from mOldNumber, so the first phase shows the digit being
 	 * left; otherwise they come from newNumber, which must be 0 to 9. Without animation both
 	 * numbers jump to the new value, and with mInput at its resting 1 the digit draws in place.
@@ -228,9 +291,10 @@
 
 
 	public void setCurNumber(int number,boolean isAnimation,int delayTime) {
-		// Calls made while this digit is animating are dropped, not queued. Slot 0 waits while any
-		// of the other three slots run, slot 1 waits on slots 2 and 3, slot 2 waits on slot 3, and
-		// slot 3 never waits.
+		// A call made while this digit is animating is remembered, replacing any earlier one, and
+		// applied when the change finishes; a cancel discards it. Slot 0 waits while any of the
+		// other three slots run, slot 1 waits on slots 2 and 3, slot 2 waits on slot 3, and slot 3
+		// never waits; a call held back that way is still dropped.
 		if(!mIsAnimationStarted){
 			switch(mPostion){
 			case 0:
@@ -259,6 +323,8 @@
 			mCurNumber = number;
 			mIsNeedUpdated = isAnimation;
 			updateSmallRectInfo(number,isAnimation,delayTime);
+		}else{
+			rememberPendingNumber(number,isAnimation,delayTime);
 		}
 	}
 
@@ -267,9 +333,10 @@
 	}
 
 	public boolean setCurNumber(int number,int delayTime) {
-		// An equal number starts nothing and returns false; any other number is passed on as an
-		// animated change, which the slot gating may still drop.
-		if (mCurNumber == number) {
+		// A number equal to the one this digit shows or is heading for, counting a waiting
+		// request, starts nothing and returns false; any other number is passed on as an animated
+		// change, which may wait for the running change or be dropped by the slot gating.
+		if (getTargetNumber() == number) {
 			return false;
 		} else {
 			setCurNumber(number, true,delayTime);
